When the automatic 4399 login fails, the user gets an error toast and the login simply ends as a failure. This happens on an ordinary error response, and also on a code 171 response that carries no usable login URL. The interactive 4399 login that the SDK offers is never tried, so the user is left with no way forward.

A failed automatic login should still show its error. It should then hand over once to the SDK's own 4399 login. The failure should be reported to the game only if that hand-over is not accepted. Interactive logins and successful logins must behave exactly as before.

The class works in two modes, chosen by the `autoLogin` flag that is set at construction. In interactive mode, `login` passes the package straight to controller message 42. In auto mode, it fills in the trigger on the `A4LoginParams` and goes through `super.login`, which probably ends in `runLogin` with the server response in the package.

`runLogin` has three outcomes. On success (5016 true), it saves the history record, sets the session account and persists the token and portal game id. On code 171, it opens the login URL from the response through message 67. Anything else shows a toast built from 5024, defaulting to "响应异常". A 171 response without a usable URL also shows "响应异常". Both failure paths then fall through to `applyGameFlags` and `notifyLoginResult`, so the game learns that login failed.

The gap is in those failure paths. An auto login is a silent attempt with credentials the user never typed. When it fails, the sensible next step is the interactive login, and this class already knows how to start it: it is the same message 42 that the non-auto branch of `login` sends. Today nothing connects the two. A user whose stored 4399 credentials stop working sees a toast and a failed login, with no prompt to sign in by hand.

My plan is to add a fallback inside `runLogin`, for auto mode only. When the auto login fails in either toast path, the toast is still shown. Then, if this login attempt has not fallen back yet, the same package goes to `controller.handleMessage(42, pkg)`. If the controller accepts it, `runLogin` returns true without calling `applyGameFlags` or `notifyLoginResult`. This copies the existing 171 path, which also returns early once it has handed the package to message 67. If the controller declines, the code falls through to the flag and notification calls exactly as today. So a controller that cannot show the SDK login leaves behaviour unchanged.

I also considered doing the fallback in `login` itself, by checking the return value of `super.login`. That does not work. That return value only says whether the request was dispatched, not what the server answered. The server's verdict is only known in `runLogin`, so that is where the decision belongs. Another option is to bounce through `login` with a fresh non-auto instance. But `LoginBuilder` creates exactly one `I4399Login(controller, auto)` per strategy, and creating extra strategies from inside one is out of place. Sending message 42 directly is what the non-auto branch already does, so it is the least surprising choice.

Looping is the main risk. If the package handed to message 42 somehow comes back into this same instance's `runLogin` and fails again, an unguarded fallback would send it to 42 forever. I keep a per-instance flag that records whether this attempt has already fallen back. It is reset at the start of every auto-mode `login` call and set just before the hand-over. A second failure in the same attempt then only toasts and reports failure, as today. Resetting in `login` rather than in `runLogin` matters: each new auto login the user triggers gets its own single chance.

The fallback is limited to `autoLogin`. For an interactive instance, `login` never goes through `super.login`. If `runLogin` is reached at all, falling back to 42 would just reopen the screen the user is already on. So the non-auto path keeps toasting and notifying as before.

The package passed to 42 is the same `Params` object that `runLogin` received. It still holds the response keys 5014, 5016, 5017 and possibly 5024, along with 5011 and 5012. The non-auto branch passes whatever the caller gave to `login`, so the SDK login probably builds its own request and ignores these keys. That still has to be checked against the handler for message 42. A test should confirm that the SDK login opens normally from such a package.

To keep `runLogin` readable once it has four exits, I split it into helpers. One saves a successful result: the history record, the session account and the two `PersistedObjs` keys, with the same key names and values. One opens the 171 login page and returns whether a usable URL existed. It keeps the shared-config comment about `loadUrl` unchanged, because the mutation is unchanged. One shows the error and tries the hand-over, returning true only when the controller took the package. The toast moves into that helper, so both failure paths still show exactly the text they show today. The header comment at the top of the file says "Any other result shows an error toast"; that is no longer the whole story, so I rewrite its last sentences to describe the fallback. The comment above `applyGameFlags` needs the same treatment, because it would otherwise claim every failure path reaches it.

Here is an example. Take an auto login whose response has 5016 false, 5017 = 203 and 5024 = "密码错误". Today, `runLogin` toasts "密码错误", calls `applyGameFlags`, notifies a failed login and returns true. With the fallback, it toasts "密码错误" and sends the package to message 42. If that returns true, it returns true straight away, and the SDK login screen now owns the outcome. If 42 returns false, it calls `applyGameFlags` and `notifyLoginResult` and returns true, the same as today.

A second example is code 171. Take an auto login with 5017 = 171, where the JSON in 5014 has no "loginUrl". `dispatchResult` then gives null. Today, this toasts "响应异常" and reports failure. With the fallback, it toasts "响应异常" and then goes through the same hand-over. With a URL-encoded "loginUrl" present, `openLoginPage` decodes it, sets `config.loadUrl`, puts keys 7 and 5051, sends message 67 and returns true, exactly as now. When 5014 is missing altogether, `dispatchResult` returns "", `StringUtil.isEmpty` rejects it, and that case takes the fallback too.

The success branch is untouched in behaviour. It still builds the record from 5014, takes the original account from 5020 or else from 5011, and updates the record manager. It still sets `UserSession`, persists "i4399_access_token" and "i4399_portal_gameid", and then applies flags and notifies. `runLogin` keeps returning true on every path, as it does now, and `doLogin` and `dispatchResult` are unchanged. Nothing calls the new helpers from outside the class, so `LoginBuilder`'s construction with `(controller, auto)` keeps working. No stored key or server-facing value changes.

Tests should cover several cases. An auto login with a plain failure response should end in message 42 with no notification when the controller accepts. It should end in a notification when the controller declines. A second failure during the same attempt should not trigger another message 42. A new `login` call should allow a fallback again. A 171 response with an empty or missing URL should take the fallback. A 171 response with a URL should still go to message 67 only. A non-auto instance must never send 42 from `runLogin`.

@@ -4,7 +4,9 @@
  * it passes the package to controller message 42. runLogin handles the result. On success it saves
  * a history record built from the response JSON, sets the session account, and persists the access
  * token and portal game id. On code 171 it opens the server-supplied login URL via message 67. Any
- * other result shows an error toast.
+ * other result, or a 171 without a usable URL, shows an error toast. In auto mode the failure is
+ * then handed once per login to the SDK login via message 42. The failure is only reported when
+ * that hand-over does not happen.
  */
 package cn.uc.gamesdk.account.unified.login.stragety.thirdparty;
 
@@ -32,6 +34,9 @@
 public class I4399Login extends LoginBase {
 	/** true为自动4399登录, false为4399从SDK进行登录 */
 	private boolean autoLogin;
+	
+	/** Whether the current auto login has already been handed to the SDK login after a failure. */
+	private boolean fallbackTried;
 
 	/**
 	 * 创建4399登录器,并传递所属的业务控制器.
@@ -46,6 +51,9 @@
 		boolean ret = true;
 		
 		if (autoLogin) {
+			// Each auto login may fall back to the SDK login once.
+			fallbackTried = false;
+			
 			A4LoginParams lparams = (A4LoginParams) pkg.get(5011, null);
 			Check.d(lparams != null);
 
@@ -73,46 +81,27 @@
 		boolean ret = true;
 
 		if ((Boolean) pkg.get(5016, false)) {
-			LoginHistory lastLoginRecord = (LoginHistory) pkg.get(5020);
-			A4LoginParams savedParams = (A4LoginParams) pkg.get(5011);
-
-			// response
-			JSONObject json = (JSONObject) pkg.get(5014);
-			LoginHistory recentrecord = LoginHistory.fromJson(json);
-			// The previous history record's original account wins. If there is no record, the
-			// account captured in the saved params is used, such as the "username" from the auth
-			// URL.
-			recentrecord.account = lastLoginRecord != null ? lastLoginRecord.getOriginalAccount() : savedParams.getOriginalAccount();
-			
-			LoginRecordManager.getInstance().updateRecord(recentrecord);
-			UserSession.getInstance().setUcAccount(recentrecord.getOriginalAccount());
-			
-			PersistedObjs.getInstance().putString("i4399_access_token", recentrecord.getAccount());
-			PersistedObjs.getInstance().putString("i4399_portal_gameid", recentrecord.portalGameId);
+			saveLoginResult(pkg);
 			
 		} else if (((Integer) pkg.get(5017, -1)) == 171) {
-			String loginURL = dispatchResult(pkg);
-			if (!StringUtil.isEmpty(loginURL)) {
-				AuthLoginConfig config = AuthLoginConfigManager.getInstance().getConfig("4399");
-				// This mutates the shared "4399" config returned by the manager, so later users of
-				// it see this loadUrl.
-				config.loadUrl = loginURL;
-				pkg.put(7, loginURL);
-				pkg.put(5051, config);
-				
-				controller.handleMessage(67, pkg);
+			if (openLoginPage(pkg)) {
 				// Returns early, so applyGameFlags and notifyLoginResult are not called on this
 				// path.
 				return true;
-			} else {
-				AppContextHelper.toast("响应异常");
+			}
+			if (fallbackToSdkLogin(pkg, "响应异常")) {
+				// The SDK login now owns the outcome, so nothing is reported here.
+				return true;
 			}
 		} else {
 			final String error = (String) pkg.get(5024, "响应异常");
-			AppContextHelper.toast(error);
-		}
-		
-		// Runs after success and after the toast-only failure paths alike.
+			if (fallbackToSdkLogin(pkg, error)) {
+				// The SDK login now owns the outcome, so nothing is reported here.
+				return true;
+			}
+		}
+		
+		// Runs after success and after failures that were not handed to the SDK login.
 		applyGameFlags(pkg);
 		notifyLoginResult(pkg);
 
@@ -123,6 +112,64 @@
 	protected boolean doLogin(Params pkg) {
 		Check.d(false, "不实现");
 		return false;
+	}
+	
+	/**
+	 * Saves a successful login: history record, session account, access token and portal game id.
+	 */
+	private void saveLoginResult(Params pkg) {
+		LoginHistory lastLoginRecord = (LoginHistory) pkg.get(5020);
+		A4LoginParams savedParams = (A4LoginParams) pkg.get(5011);
+
+		// response
+		JSONObject json = (JSONObject) pkg.get(5014);
+		LoginHistory recentrecord = LoginHistory.fromJson(json);
+		// The previous history record's original account wins. If there is no record, the
+		// account captured in the saved params is used, such as the "username" from the auth
+		// URL.
+		recentrecord.account = lastLoginRecord != null ? lastLoginRecord.getOriginalAccount() : savedParams.getOriginalAccount();
+		
+		LoginRecordManager.getInstance().updateRecord(recentrecord);
+		UserSession.getInstance().setUcAccount(recentrecord.getOriginalAccount());
+		
+		PersistedObjs.getInstance().putString("i4399_access_token", recentrecord.getAccount());
+		PersistedObjs.getInstance().putString("i4399_portal_gameid", recentrecord.portalGameId);
+	}
+	
+	/**
+	 * Opens the server-supplied login URL of a code 171 response via controller message 67.
+	 * Returns false when the response carries no usable URL.
+	 */
+	private boolean openLoginPage(Params pkg) {
+		String loginURL = dispatchResult(pkg);
+		if (StringUtil.isEmpty(loginURL)) {
+			return false;
+		}
+		
+		AuthLoginConfig config = AuthLoginConfigManager.getInstance().getConfig("4399");
+		// This mutates the shared "4399" config returned by the manager, so later users of
+		// it see this loadUrl.
+		config.loadUrl = loginURL;
+		pkg.put(7, loginURL);
+		pkg.put(5051, config);
+		
+		controller.handleMessage(67, pkg);
+		return true;
+	}
+	
+	/**
+	 * Shows the error. For an auto login that has not fallen back yet, it then hands the package to
+	 * the SDK login (controller message 42). Returns true only when the controller took it over.
+	 */
+	private boolean fallbackToSdkLogin(Params pkg, String error) {
+		AppContextHelper.toast(error);
+		
+		if (!autoLogin || fallbackTried) {
+			return false;
+		}
+		fallbackTried = true;
+		
+		return controller.handleMessage(42, pkg);
 	}
 	
 	/**
